Signing a request with no parameters crashes. Handing `UrlEncryption.getUrl` an empty or null map throws a NullPointerException from deep inside the joining step, instead of returning a signature. When the platform rejects HmacSHA256 or the key, the failure is printed and swallowed, and the caller then gets another bare NullPointerException with no cause attached.

An empty or null parameter set should be signed as the empty parameter string. Non-empty maps must keep producing exactly the signatures they produce today. A genuine signing failure should surface as a clear exception that carries the original cause.

Today `getUrl` hands the map to `getUrlEncode`. That method immediately replaces its argument with the result of `sortMapByKey`, which by its own comment returns null rather than an empty map for null or empty input. The next line calls `parameters.keySet()` on that value, so any caller that passes an empty map, or null, dies right there with a NullPointerException. There is a second crash waiting behind it. Even if the key set were empty, the builder would stay empty, and `sb.substring(0, sb.length() - 1)` would ask for a substring ending at -1, which throws StringIndexOutOfBoundsException. In other words, the join only works because at least one entry always leaves a trailing '&' to cut off.

The other weak spot is the HMAC step. `HMACSHA256` catches NoSuchAlgorithmException and InvalidKeyException, prints the stack trace and returns null. `getUrl` does not check that result. It passes it to `URLEncoder.encode`, and that throws a NullPointerException with nothing pointing back to the real cause. So the same unhelpful exception turns up for two very different situations: a caller with nothing to sign, and a platform that cannot compute the MAC.

For the empty case I need to decide what the signature of "no parameters" is. The join already defines the signed string as the entries sorted by key and separated by '&'. The natural extension of that rule to zero entries is the empty string. HMAC over zero bytes is perfectly well defined, and `URLEncoder.encode` of an empty string is an empty string. This cannot break any server agreement, because today that input never produces a signature at all. Every non-empty input must keep producing byte-identical output, since the signature is checked on the other end.

One option the code suggests is to change `sortMapByKey` so it returns an empty TreeMap. That method is public and its null return is stated explicitly, so I prefer to leave its contract alone. Instead, `getUrlEncode` will treat a null result as "no parameters". I will also change how the separator is produced. Rather than appending '&' after every entry and trimming the last character, the loop writes '&' before each entry except the first, and the builder's contents are used as they stand. The check is `sb.length() > 0`. It is safe even for an empty key with an empty value, because every entry writes at least the "=" character, so the builder is never empty after the first entry. For the existing example {b=2, a=1}, the old lines build "a=1&b=2&" and cut it to "a=1&b=2". The new lines build "a=1&b=2" directly. Either way the encoded string is "a%3D1%26b%3D2", so the signature is unchanged. For {} the old lines throw a NullPointerException at `keySet()`. The new lines produce "" as both the joined and the encoded string, and `getUrl` returns the URL-encoded Base64 HMAC of zero bytes under the current key.

For the signing failure I also want to keep `HMACSHA256`'s public behaviour: it should still return null and print the stack trace. So the MAC computation moves into a private helper that declares both checked exceptions. `HMACSHA256` wraps that helper in its existing catch blocks, and its result and side effects stay the same. `getUrl` calls the helper directly and turns each checked exception into an IllegalStateException. The exception carries a message naming which of the two went wrong and keeps the original exception as its cause. Callers would otherwise have seen a RuntimeException anyway, just a less useful one, so an unchecked exception is the right shape. None of the callers need to add exception handling.

The helper keeps the exact steps the old method had: the "HmacSHA256" key spec, `Mac.getInstance`, `init`, `doFinal`, and `Base64.DEFAULT` followed by `trim`. The comment about the trailing line break moves with it. This matters because a different Base64 flag would change the sign string the server compares against.

Several comments have to follow the code. The class header gains a sentence saying that an empty or null map signs the empty string and that HMAC failures are thrown. `getUrl` gets a doc comment stating that it throws IllegalStateException. The doc comment of `getUrlEncode` says that empty or null input gives the empty string. The inline comment about dropping the trailing '&' is no longer true and has to be rewritten around the separator, keeping the same worked example. The comment in `sortMapByKey` gains a note that `getUrlEncode` reads its null as an empty parameter set.

Some edge cases stay exactly as they are, and I leave them alone on purpose. Null values are still appended as the text "null". A null key still fails inside `MapKeyComparator`. All four charset-dependent calls keep their current form. Changing any of these would alter what gets signed for inputs that work today, or would be a separate question about what the server expects. The `Set` import stays in use because the loop still iterates over the key set.

Callers build their maps as HashMaps, TreeMaps and plain parameter maps and pass them straight in, and two of them put the result back into the same map under "sign". For all of them with at least one entry the result is the same string as before. The only callers who notice a difference are those who pass nothing to sign: they now get a signature instead of a crash.

A test should pin down three things. First, an empty map and a null map both return the same value as signing an empty parameter string. Second, `getUrlEncode` of an empty map is the empty string. Third, {b=2, a=1} still encodes to "a%3D1%26b%3D2" and gives the same signature as before. A further case with an empty key and empty value checks that the separator logic does not drop the '&' before the second entry. For example, {""="", a=1} should join as "=&a=1". The HMAC failure path is hard to trigger with the fixed algorithm name, so that case is covered by reading the code rather than by a test.

@@ -2,7 +2,9 @@
  * Produces a request signature from a parameter map: getUrl joins the parameters through
  * getUrlEncode, signs that string with HMAC-SHA256 under the current key, Base64-encodes the
  * digest and URL-encodes the result. The key is static shared state chosen by setKey, so it
- * applies to every later getUrl call from any caller.
+ * applies to every later getUrl call from any caller. An empty or null map signs the empty
+ * parameter string; a failure of the HMAC itself is thrown instead of surfacing as a
+ * NullPointerException.
  */
 package com.elnenor.missionhall.utils.http;
 
@@ -42,9 +44,21 @@
         }
     }
 
+    /**
+     * Signs the parameters under the current key.
+     *
+     * @throws IllegalStateException if HmacSHA256 is unavailable or rejects the key
+     */
     public static String getUrl(Map<String, String> parameters) {
         String encodeURL = getUrlEncode(parameters);
-        String hmacsha256 = HMACSHA256(encodeURL.getBytes(), key.getBytes());
+        String hmacsha256;
+        try {
+            hmacsha256 = hmacSha256Base64(encodeURL.getBytes(), key.getBytes());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("HmacSHA256 is not available", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("HmacSHA256 rejected the signing key", e);
+        }
         Logger.i(TAG, "getUrl:  hmacsha256" + hmacsha256);
         // Base64 of the 32-byte digest is 44 characters that can contain '+', '/' and '=', which
         // URL encoding turns into %2B, %2F and %3D.
@@ -55,18 +69,25 @@
 
     /**
      * Joins the parameters sorted by key as "key=value&..." and URL-encodes the result.
+     * An empty or null map gives the empty string.
      */
     public static String getUrlEncode(Map<String, String> parameters) {
         StringBuilder sb = new StringBuilder();
         // Sorting makes the signed string independent of the caller's map iteration order.
         parameters = sortMapByKey(parameters);
-        Set<String> keySet = parameters.keySet();
-        for (String key : keySet) {
-            sb.append(key).append("=").append(parameters.get(key)).append("&");
+        if (parameters != null) {
+            Set<String> keySet = parameters.keySet();
+            for (String key : keySet) {
+                // Every entry writes at least "=", so only the first entry sees an empty builder.
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(key).append("=").append(parameters.get(key));
+            }
         }
-        // Drops the trailing '&' left by the loop. For {b=2, a=1} the builder holds "a=1&b=2&",
-        // this yields "a=1&b=2", and encoding gives "a%3D1%26b%3D2".
-        String substring = sb.substring(0, sb.length() - 1);
+        // '&' separates entries, so nothing trails the last one. For {b=2, a=1} this yields
+        // "a=1&b=2", and encoding gives "a%3D1%26b%3D2". No entries yield "".
+        String substring = sb.toString();
         Logger.i(TAG, "getUrlEncode:   substring  = " + substring);
         String encodeurl = URLEncoder.encode(substring);
         Logger.i(TAG, "getUrlEncode:   encodeurl      " + encodeurl);
@@ -75,7 +96,8 @@
 
     public static Map<String, String> sortMapByKey(Map<String, String> oriMap) {
         if (oriMap == null || oriMap.isEmpty()) {
-            // Returns null rather than an empty map for null or empty input.
+            // Returns null rather than an empty map for null or empty input; getUrlEncode reads
+            // that null as an empty parameter set.
             return null;
         }
 
@@ -88,11 +110,7 @@
 
     public static String HMACSHA256(byte[] data, byte[] key) {
         try {
-            SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA256");
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(signingKey);
-            // Base64.DEFAULT ends its output with a line break, which trim removes.
-            return Base64.encodeToString(mac.doFinal(data), Base64.DEFAULT).trim();
+            return hmacSha256Base64(data, key);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -101,4 +119,16 @@
         // Reached only when the algorithm or key is rejected.
         return null;
     }
+
+    /**
+     * Computes the Base64 HMAC-SHA256 digest, leaving failures to the caller.
+     */
+    private static String hmacSha256Base64(byte[] data, byte[] key)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA256");
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(signingKey);
+        // Base64.DEFAULT ends its output with a line break, which trim removes.
+        return Base64.encodeToString(mac.doFinal(data), Base64.DEFAULT).trim();
+    }
 }
